Scaling a picture can crash when one side shrinks below half a pixel. A very wide or very tall image fitted into a box, or an editor item pinched down to almost nothing, asks for a size that rounds to zero, and the scaling call then throws instead of returning a bitmap. A 4000×3 image fitted into 400×400, for example, asks for a height of 0.3 pixels. Any positive requested size should give at least a one-pixel edge so these pictures still appear. Requests of zero, negative or NaN sizes should fail exactly as they do today.

Both scaling paths in this class end in zoomImage. It rounds the requested width and height with Math.round and hands them to Bitmap.createScaledBitmap. That call rejects any width or height that is not greater than zero and throws IllegalArgumentException. Math.round sends every positive value below 0.5 to 0, so a small but positive request is treated like an invalid one.

convertBitmap2Drawable is the easiest way to hit this. It takes the smaller of the two ratios between the box and the bitmap and multiplies both edges by it. For a bitmap of 4000×3 fitted into 400×400, the scale is min(400/4000, 400/3), which is 0.1. The requested size is therefore 400 by about 0.3. That rounds to 400×0, and the conversion throws. Long panoramas or banner-like images chosen for a topic post use this box, so an unusual but legitimate picture can take down the screen.

The editor path has the same problem. It calls zoomImage with widths and heights parsed from the stored item sizes. If a user pinches an item until one edge measures, say, 0.4, the next redraw asks for a zero-sized bitmap and crashes. In both cases the caller asked for something positive. The fault is the rounding, not the input.

The fix belongs in the rounding step. I will give zoomImage a small private helper that turns a requested float size into whole pixels. It rounds as today, and if the result comes out below 1 while the requested size was positive, it returns 1 instead. Routing both edges through it fixes every caller of zoomImage at once, and convertBitmap2Drawable along with them, since that method only computes a scale and delegates.

I considered clamping only inside convertBitmap2Drawable, because that is where the aspect-ratio arithmetic naturally shrinks one edge. That would leave the editor's direct calls to zoomImage exposed to the same crash, so the clamp has to live at the single point where floats become pixel counts.

I also considered clamping every result to at least 1, including zero and negative requests. That would quietly turn caller mistakes, such as a zero box or a negative size, into a one-pixel bitmap. Those cases throw IllegalArgumentException from createScaledBitmap today, and the task says they should keep doing so. So the helper only lifts results when the requested size is strictly greater than zero. Otherwise it passes the rounded value through unchanged.

NaN needs a specific check. Math.round(NaN) is 0, and the comparison NaN > 0 is false, so a NaN request still reaches createScaledBitmap as 0 and throws exactly as before. That matters because the editor parses sizes from strings, and a broken value should not silently become a one-pixel image. Very large values are unaffected: Math.round already saturates at Integer.MAX_VALUE, and the helper does not touch results that are 1 or more.

The change does not alter rounding for any size that works today. At 0.5 and above, Math.round already gives at least 1, so those results are identical. Only the band strictly between 0 and 0.5 changes, from an exception to a one-pixel edge. For convertBitmap2Drawable, the wide-image example now yields a 400×1 bitmap inside a drawable instead of throwing. The aspect ratio is off by a fraction of a pixel, which cannot be avoided at that size.

The fitted result can still never overshoot the box by a whole pixel. The edge that sets the scale is the bitmap edge times a float ratio and rounds back to the box edge. The shorter edge is at most the box in its own direction. The new lower bound of 1 only matters when the rounded value is 0, which is always within any box of at least one pixel.

The method comments need updating so they stay true. zoomImage's comment says it returns a copy scaled to newWidth x newHeight pixels, which is no longer exact for tiny sizes, so I will say that each edge is rounded to whole pixels and that a positive size gives at least one pixel. convertBitmap2Drawable's comment should say that an edge which would shrink below a pixel keeps one pixel, because that is the visible difference for its callers.

Nothing else in the class is involved. toRoundCorner and symmetricYImage build bitmaps at the source's own size, which is always valid. The angle and point helpers do not create bitmaps. The helper stays private, so no public name or signature changes, and every existing call compiles and behaves as before for the sizes it passes today.

Tests should pin down a few cases through zoomImage:
- A request of 120 by 0.4 gives a 120×1 bitmap.
- A request of 0.3 by 0.3 gives 1×1.
- A request of 0, of a negative size, or of NaN still throws IllegalArgumentException.
- Sizes like 2.5 or 399.6 round exactly as before.

A further test fits a 4000×3 bitmap into 400×400 through convertBitmap2Drawable and checks that the drawable's bitmap is 400×1.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Returns a drawable of the bitmap scaled to fit inside width x height, keeping its aspect
-	 * ratio.
+	 * ratio. An edge that would shrink below one pixel, as with a very wide or very tall bitmap,
+	 * keeps one pixel.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap, int width, int height) {
@@ -49,9 +50,24 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Returns a copy of the bitmap scaled to newWidth x newHeight pixels. */
+	/**
+	 * Returns a copy of the bitmap scaled to newWidth x newHeight, each rounded to whole pixels. A
+	 * positive size smaller than half a pixel still gives an edge of one pixel.
+	 */
 	public static Bitmap zoomImage(Bitmap bitmap, float newWidth, float newHeight) {
-		return Bitmap.createScaledBitmap(bitmap, Math.round(newWidth), Math.round(newHeight), true);
+		return Bitmap.createScaledBitmap(bitmap, toPixels(newWidth), toPixels(newHeight), true);
+	}
+
+	/**
+	 * Rounds a requested size to whole pixels. A positive size never becomes 0; 0, negative and NaN
+	 * sizes are passed on as they round, so the scaling call still rejects them.
+	 */
+	private static int toPixels(float size) {
+		int pixels = Math.round(size);
+		if (pixels < 1 && size > 0) {
+			return 1;
+		}
+		return pixels;
 	}
 
 	/** Radians to degrees. */
